The camera layout hides its outcome from the screens that use it. When a photo arrives, nothing tells the surrounding code, so a screen has to keep asking whether a picture exists. A form also has no way to discard a photo once taken. Worse, if the JPEG cannot be encoded or the file cannot be written, the error is only printed and the caller still gets a File that may be missing or incomplete. Screens should be told when a photo arrives, be able to check for or drop the current photo, and get null when nothing usable was written.

Today the layout has a small lifecycle. A click starts the camera command. The result lands in onCameraResult, which only stores the bitmap in photo_. Later, getTempFile encodes that bitmap as a JPEG into a fresh temp path and returns a File for it. Everything after the shot is pull-based. onCameraResult assigns photo_ and returns without telling anyone, so a screen that wants to show a preview, enable a submit button or upload at once must poll getTempFile and turn a bitmap into a file just to learn whether a photo exists.

The second gap sits in drawableTofile, which is void. It calls bitmap.compress and ignores its boolean result. It writes inside a try-with-resources, and both catch blocks only call printStackTrace. The comment there already admits that the caller may receive a missing or incomplete file. getTempFile then returns new File(bmpFile) in every case. A caller cannot tell a good JPEG from an empty or absent one without checking the file itself.

Take a concrete case. A photo has been taken, but the directory behind the temp name does not exist. Opening the FileOutputStream throws FileNotFoundException, and the stack trace is printed. getTempFile still returns a File for the temp name with ".jpg" appended, a path with nothing behind it, and the caller probably uploads or attaches it and fails much later. With the new lines, drawableTofile returns false from that catch block. getTempFile deletes whatever may sit at the path and returns null, the same answer the caller already gets when no photo was taken.

I want a single, clear contract for callers: getTempFile returns a usable file or null. So drawableTofile returns a boolean. It returns false when compress reports failure, in which case nothing is written at all. It also returns false from either catch block, and the IOException block also covers a failure while the stream closes, because try-with-resources routes close errors into the same catch. Only when the write completes does it return true. The printStackTrace calls stay, so the diagnostic output is unchanged. The type of drawableTofile changes from void to boolean, which is source-compatible: any existing statement call still compiles and simply ignores the result.

In getTempFile I build the File once before writing. On failure I call delete on it, so a half-written JPEG does not linger in the temp area, and then return null. Deleting a path that was never created just returns false, so the missing-directory case is harmless. I do not throw instead. Throwing would change what every caller sees. The method already treats "no photo" as null, and the javadoc promises null for a failed shot, so folding a failed write into the same null keeps callers' handling to one branch. I update the Chinese javadoc to name write failure as well, and rewrite the catch-block comment, which would otherwise still claim the caller receives a possibly missing file.

For notification I add a nested interface with one callback taking the layout and the bitmap, plus a setter that stores it in a new field next to comm_ and act_. The callback receives the layout so the listener can call getTempFile or clearPhoto on the right instance when a screen holds several camera layouts. onCameraResult sets photo_ first and only then calls the listener. That lets the listener call getTempFile inside the callback and get a file rather than null. Passing null to the setter removes the listener, which the javadoc says.

I call the listener only when the incoming bitmap is non-null. The command probably calls back only on success, going by the "照相成功" comment on the method, but if a null ever arrives it should not count as a taken photo. photo_ still takes whatever value comes in, as before, so getTempFile keeps returning null in that case. For example, onCameraResult(bitmap) with a listener set now leaves photo_ equal to bitmap and calls onPhotoTaken(this, bitmap) once. onCameraResult(null) leaves photo_ null and calls nothing.

I also add hasPhoto, which reports whether photo_ is set without encoding anything, and clearPhoto, which resets photo_ to null. After clearPhoto, getTempFile returns null until the next successful shot, and I adjust the comment above the null check to say so. clearPhoto does not recycle the bitmap, because the listener or the screen may still be showing it, and recycling a displayed bitmap would crash the draw. The javadoc states this so nobody adds a recycle call later.

I considered reusing the written file across calls instead of writing a new one each time, but that is a separate concern. The existing comment deliberately says each call writes a new file, and that behaviour stays as it is. I also considered keeping drawableTofile void and having getTempFile check the file length afterwards. That would miss a compress failure that writes nothing, and it duplicates knowledge the writer already has, so returning the result from the writer is the cleaner fix.

The file's header comment describes the lifecycle and needs to mention the listener and the null-on-failure rule, or it would describe the old contract. Nothing else moves. The quality of 100, the ".jpg" suffix, the temp name coming from the file module, and the click wiring stay exactly as they are.

If the constructor bails out because no BaseActivity is found, probably nothing ever calls onCameraResult. In that case a listener can still be set and simply never fires, hasPhoto stays false and getTempFile stays null. That matches the existing do-nothing behaviour and needs no special handling.

Existing uses keep working. A layout built with a null AttributeSet still returns null from getTempFile before any photo, and a later call after a successful shot still returns a File. Tests should pin down several things: getTempFile returns null after clearPhoto; hasPhoto flips to true after onCameraResult with a bitmap and back to false after clearPhoto; the listener fires exactly once per non-null result, never for a null one, and can already read a file inside the callback. One more test should call drawableTofile with a path in a directory that does not exist, expect false, and check that no file exists at that path afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a LinearLayout into a camera button: a click starts CameraCommand, the result comes back
- * through onCameraResult, and getTempFile later writes that bitmap as a JPEG.
+ * through onCameraResult, which keeps the bitmap and tells an optional OnPhotoTakenListener, and
+ * getTempFile later writes that bitmap as a JPEG, returning null when nothing could be written.
  */
 package com.Dralalia.widget;
 
@@ -56,6 +57,7 @@
 
 	CameraCommand comm_;
 	BaseActivity act_;
+	OnPhotoTakenListener listener_;
 
 	/**
 	 * 照相成功
@@ -67,40 +69,93 @@
 	public void onCameraResult(Bitmap photo)
 	{
 		photo_ = photo;
+		// Only a real bitmap counts as a taken photo; the listener is told after photo_ is set, so
+		// it can call getTempFile straight away.
+		if (photo != null && listener_ != null)
+			listener_.onPhotoTaken(this, photo);
 	}
 
 	Bitmap photo_;
 
 	/**
-	 * 得到临时文件。如果 照相 失败。则返回 null。
+	 * 照相结果的监听接口。
+	 */
+	public interface OnPhotoTakenListener
+	{
+		/**
+		 * 照相成功后回调。
+		 * @param layout 收到照片的布局
+		 * @param photo 照到的位图
+		 */
+		void onPhotoTaken(bclCameraLinearLayout layout, Bitmap photo);
+	}
+
+	/**
+	 * 设置照相成功的监听。传入 null 取消监听。
+	 * @param listener
+	 */
+	public void setOnPhotoTakenListener(OnPhotoTakenListener listener)
+	{
+		listener_ = listener;
+	}
+
+	/**
+	 * 是否已有照片。
+	 * @return 有照片返回 true
+	 */
+	public boolean hasPhoto()
+	{
+		return photo_ != null;
+	}
+
+	/**
+	 * 清除当前照片，之后 getTempFile 返回 null，直到再次照相成功。
+	 * 位图本身不回收，调用者可能仍在显示它。
+	 */
+	public void clearPhoto()
+	{
+		photo_ = null;
+	}
+
+	/**
+	 * 得到临时文件。如果 照相 失败，或者写文件失败，则返回 null。
 	 * @return 返回 照相 的临时文件
 	 */
 	public File getTempFile()
 	{
-		// photo_ stays null until onCameraResult runs, so calling this before a successful shot
-		// returns null.
+		// photo_ stays null until onCameraResult runs and again after clearPhoto, so calling this
+		// without a current shot returns null.
 		if (photo_ == null)
 			return null;
 		// Each call writes a new file from the same bitmap, with the JPEG extension appended to
 		// the temp name.
 		String bmpFile = bcl1.getFileModule().getTempFile();
 		bmpFile += ".jpg";
-		drawableTofile(photo_, bmpFile);
-		return new File(bmpFile);
+		File file = new File(bmpFile);
+		// A failed write leaves no half-written file behind and gives the caller null instead of
+		// a File that points at nothing usable.
+		if (!drawableTofile(photo_, bmpFile))
+		{
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
 	 * 这个方法会将位图以JPEG格式写入文件
 	 * @param bitmap
 	 * @param file
+	 * @return 写入成功返回 true；压缩或写文件失败返回 false
 	 */
-	public static void drawableTofile(Bitmap bitmap, String file)
+	public static boolean drawableTofile(Bitmap bitmap, String file)
 	{
 		File f = new File(file);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Quality 100 is the highest JPEG quality; the whole image is encoded in memory before
-		// anything is written.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// anything is written. If encoding fails, nothing is written at all.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+			return false;
 		byte[] bitmapdata = bos.toByteArray();
 		// 将字节写入文件
 		try (FileOutputStream fos = new FileOutputStream(f))
@@ -109,14 +164,17 @@
 		}
 		catch (FileNotFoundException e1)
 		{
-			// Write errors are only printed, so the caller still receives a File that may be
-			// missing or incomplete.
+			// Write errors are still printed, and are also reported to the caller as false so it
+			// does not hand out a missing or incomplete file.
 			e1.printStackTrace();
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 }
